On the student dashboard, nothing shows which batch the tests below belong to. The first batch's tests load on their own and tapping another row swaps them, yet every batch row looks the same throughout, so a student with several batches has to remember what they tapped. Make the batch whose tests were last requested stand out, including the first one on load and for screen readers.

Each batch row gets a click listener that calls presenter.fetchBatchTests with that batch's code, and once the loop is done the same call is made for batches.get(0). Neither path touches the row itself, and the comment above the second call says outright that the first row gets no selected look. The choice of batch therefore exists only as an argument handed to the presenter, and nothing on screen reflects it.

Both paths mean the same thing, opening a batch, so I want them to go through one private method, openBatch, which marks the row and then requests the tests. If the marking lived only in the listener, the automatic first load would be missed, and that is the case every student meets. Calling performClick on the first row would also unify them, but it would play a click sound and send a click event for something nobody tapped. The method takes the row and the batch, so no field has to remember a position or a code between calls.

For the mark I use two things together. setSelected gives the row a real selected state that accessibility services can report, but on its own it may change nothing visible, since that depends on the row's layout and colours. Bold text is visible without any new resource. Returning a row to normal needs care: the two-argument setTypeface with the row's own typeface and the NORMAL style would leave an already bold typeface in place. Typeface.create derives the requested style from the family each time, and it accepts a null family, so a row can go back and forth cleanly.

Take two batches, A and B. Today, on load, A's tests are requested and both rows are plain; after a tap on B, B's tests are requested and both rows are still plain. With openBatch, A is selected and bold on load while B is plain, and a tap on B flips both. With a single batch, its row is simply marked from the start. Tapping the marked row again leaves the mark alone and still requests the tests, as it does now. Row texts do not change, which matters because an existing test compares the batch list with "Maths Class 10 · 1 upcoming, 1 taken".

The first row is found with getChildAt(0) after the loop, which relies on batchList holding only these rows; showDashboard probably empties it first, and that is worth confirming. The mark follows the request and not the response, so if a fetch fails the marked batch may briefly differ from the tests on display. I accept that, because showBatchTests receives only the list of tests, with no batch beside it. A test should use two batches and check isSelected on both rows after load and again after tapping the second.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.student.dashboard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,27 @@
             // taken, in the format string's order.
             row.setText(getString(R.string.dashboard_batch_row, batch.getBatchName(), batch.getUpcomingTests(),
                     batch.getTestsTaken()));
-            row.setOnClickListener(v -> presenter.fetchBatchTests(batch.getBatchCode()));
+            row.setOnClickListener(v -> openBatch(row, batch));
             batchList.addView(row);
         }
-        // The first batch's tests load without a tap; its row gets no selected look.
-        presenter.fetchBatchTests(batches.get(0).getBatchCode());
+        // The first batch's tests load without a tap; its row is marked as if it had been tapped.
+        openBatch(batchList.getChildAt(0), batches.get(0));
+    }
+
+    /**
+     * Marks the batch's row as the open one, unmarks the others and requests the batch's tests.
+     */
+    private void openBatch(View openRow, StudentDashboard.DashboardBatch batch) {
+        for (int i = 0; i < batchList.getChildCount(); i++) {
+            TextView row = (TextView) batchList.getChildAt(i);
+            boolean open = row == openRow;
+            // The selected state is for accessibility services, the bold text for the eye.
+            row.setSelected(open);
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(row.getTypeface(), Typeface.NORMAL) would not.
+            row.setTypeface(Typeface.create(row.getTypeface(), open ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        presenter.fetchBatchTests(batch.getBatchCode());
     }
 
     @Override
